The foreground state that AppLifecycleManager reports is wrong in two situations. If an activity finishes inside onCreate and is destroyed without ever starting, the app stays marked as foreground although nothing is on screen, and listeners get no background call. If the only started activity is recreated for a configuration change such as a rotation, listeners get a background call followed at once by a foreground call, although the user never left. Listeners should hear background when the app really has nothing to show, and nothing during a recreation. Ordinary opening and leaving should behave as today.

I start with what decides the foreground state today. onActivityCreated calls notifyForeground when isForeground is false, so the app counts as foreground before anything has started. onActivityStarted increments startCount and makes the same check. The way back is much narrower: onActivityStopped decrements startCount and calls notifyBackground when the count reaches zero, and onActivityDestroyed only calls deleteActivity. So creating an activity can enter the foreground, but only stopping one can leave it.

That asymmetry is the first fault. Android allows an activity to call finish inside onCreate, and such an activity goes to onDestroy without passing through onStart or onStop. A small activity that handles a notification tap and closes itself is a typical example. Suppose the app is in the background with startCount at 0 and such an activity is created. The flag becomes true and listeners are told about the foreground. Then the activity is destroyed, startCount is still 0, and no code looks at the flag, so isForeground stays true.

The wrong value also hides the next transition. When the user later opens the app properly, both onActivityCreated and onActivityStarted find isForeground already true and skip notifyForeground. A listener that refreshes something on entry misses a real entry, and the state only recovers when a later stop brings startCount back to 0.

The second fault lies in onActivityStopped. On a configuration change that the activity does not handle itself, the platform stops and destroys the old instance and then creates and starts a new one. With one started activity, startCount goes from 1 to 0 at the stop, isForeground is true, and notifyBackground runs. The creation of the new instance then runs notifyForeground. A single rotation therefore gives listeners one background and one foreground transition, although the user has been looking at the app throughout.

Both faults concern the same question, namely when the app has left the foreground, so I want one place that answers it. That is leaveForegroundIfIdle, called from both the stop and the destroy callbacks. It calls notifyBackground only if foreground is true, startCount is 0 and no activity is waiting to start. The check on foreground matters because an ordinary close reaches it twice, first at the stop and then at the destroy, and the second call must do nothing.

The waiting activities need state of their own, because startCount cannot represent them. I keep them in startingActivities: an activity enters at creation and leaves when it starts or is destroyed. Checking only startCount in onActivityDestroyed would be shorter, but it would be wrong when an old activity is destroyed while a new one is created and not yet started. The count could be 0 at that moment even though the new activity is about to appear. I use a set of instances rather than a second counter, because onActivityDestroyed also runs for activities that started long ago, and a bare counter could not tell whether the destroyed one was still waiting.

For recreation I rely on Activity.isChangingConfigurations, which the platform sets before it stops and destroys an instance that it is about to replace. When it is true, leaveForegroundIfIdle returns early. The check has to cover the destroy as well as the stop. At the destroy of the old instance startCount is already 0 and the replacement does not exist yet, so without it the background call would merely move from one callback to the next.

I considered postponing the background decision with a delayed message, which would absorb a rotation and any other short gap. It would also make isForeground lag behind reality after every ordinary exit, and it would need an arbitrary delay. Asking the activity why it is stopping is exact for the recreation case and keeps every transition synchronous.

With the new code, the self-finishing activity from the background example puts one entry into startingActivities and triggers the foreground call. Its destruction empties the set, and with startCount at 0 and foreground true, notifyBackground runs. For a rotation with startCount at 1, the stop brings the count to 0 but returns early, and so does the destroy. The new instance is created with isForeground still true, so no notification is sent, and its start brings the count back to 1.

The two rules also work together. If the replacement instance itself finishes in onCreate, its own destruction is not a configuration change, so the background call arrives then. One sequence deserves a check on a device: an activity that starts another one and then finishes in onCreate. The next activity is probably created before the first is destroyed, in which case the waiting entry holds the foreground. If the destroy came first, listeners would hear a brief background call that they do not hear today.

Outside these cases the transitions stay as they are. Leaving a single activity still takes startCount from 1 to 0 and notifies at the stop, and moving between two activities never reaches 0 while the second is started. The callers I know of use register, activityList, getTopActivity and finishOtherActivities, and none of those signatures changes. Any class that registers a ForegroundListener still has to be checked for code that depends on the extra pair of calls during a rotation.

Tests can drive ActivityCallbacks directly with mocked activities and a recording listener. One should create and destroy an activity without starting it and expect one foreground call, then one background call, with isForeground false. Another should stop and destroy a started activity whose isChangingConfigurations is true, create and start a second one, and expect no calls in between. A third should run a normal stop and destroy and expect exactly one background call. Since the manager is an object, each test has to return it to the idle state before the next one runs.

@@ -1,8 +1,10 @@
 /*
  * Tracks created activities and whether the app is in the foreground by registering lifecycle
  * callbacks on the Application. ActivityCallbacks adds activities on create and removes them on
- * destroy, while a started-activity count decides foreground and background transitions and
- * notifies the registered ForegroundListener instances. register must be called before this state
+ * destroy. The app is in the foreground while an activity is started, or is created and waiting to
+ * start, and it stays there while an activity is recreated for a configuration change. Entering or
+ * leaving the foreground notifies the registered ForegroundListener instances.
+ * register must be called before this state
  * means anything. The lists are copy-on-write, so iterating them while activities finish or
  * listeners change does not fail.
  */
@@ -22,6 +24,14 @@
      * Number of started activities
      */
     private var startCount = 0
+
+    /**
+     * Activities that are created but not started yet, which startCount does not include. Each one
+     * leaves this set when it starts, or when it is destroyed without starting because it finished
+     * inside onCreate.
+     */
+    private val startingActivities = mutableSetOf<Activity>()
+
     /**
      * Set only by notifyForeground and notifyBackground, so listeners hear once per transition,
      * not once per activity.
@@ -80,6 +90,23 @@
         foreground = true
         _foregroundListeners.forEach { listener ->
             listener.onForeground()
+        }
+    }
+
+    /**
+     * Called after an activity is stopped or destroyed. Notifies the background transition once no
+     * activity is started and none is waiting to start.
+     *
+     * An activity that is changing configurations is replaced by a new instance right away, so
+     * neither its stop nor its destroy means that the app leaves the foreground.
+     */
+    private fun leaveForegroundIfIdle(activity: Activity?) {
+        if (activity != null && activity.isChangingConfigurations) {
+            return
+        }
+
+        if (foreground && startCount == 0 && startingActivities.isEmpty()) {
+            notifyBackground()
         }
     }
 
@@ -143,22 +170,33 @@
 
         /**
          * Creating an activity also marks the app foreground, so the flag is set even before
-         * onActivityStarted runs.
+         * onActivityStarted runs. The activity is remembered as waiting to start, so that the flag
+         * can be taken back if it is destroyed without starting.
          */
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
             insertActivity(activity)
+            startingActivities.add(activity)
 
             if (!isForeground) {
                 notifyForeground()
             }
         }
 
+        /**
+         * An activity that finishes inside onCreate gets here without being started or stopped, so
+         * the background check has to run here as well. After an ordinary stop the app is already
+         * in the background and the check does nothing.
+         */
         override fun onActivityDestroyed(activity: Activity?) {
             deleteActivity(activity)
+            startingActivities.removeAll { it == activity }
+
+            leaveForegroundIfIdle(activity)
         }
 
         override fun onActivityStarted(activity: Activity?) {
             startCount++
+            startingActivities.removeAll { it == activity }
 
             if (!isForeground) {
                 notifyForeground()
@@ -168,9 +206,7 @@
         override fun onActivityStopped(activity: Activity?) {
             startCount--
 
-            if (isForeground && startCount == 0) {
-                notifyBackground()
-            }
+            leaveForegroundIfIdle(activity)
         }
     }
 }
